Once a user drags a number to a new place, the list keeps that order for good. If the screen cannot save the new position, it has no way to ask the list to go back, so what the user sees no longer matches what is stored. The only remedy is to supply the whole list again. A screen should be able to call off the most recent drag and get the earlier order back, with rows updated or deleted since then respected. It should also learn when there is nothing to call off. Existing screens must behave as before.

The adapter owns its list, and `onRowMoved` swaps entries in `items` directly while the finger is still moving. When the row is dropped, the outcome leaves through `onMoveEnded`, a callback that takes a `Long` and an `Int` and returns nothing. The new order is therefore already in place before anyone outside has accepted it. Nothing in the adapter's state records what the order was before, because `items` is the only copy and the swaps overwrite it.

That matters when the receiver of `onMoveEnded` cannot carry the change through. It most likely forwards the id and position to some storage that can fail, though I infer that from the shape of the callback. Its only way back today is `setItems` with a list in the old order, which it must have kept or must load again. `InternetPackageActivity` also calls `updateItem` and `removeItem`, so a list it kept aside could easily be out of date by then. The adapter sees every one of these calls, so it is the right place to remember the earlier order.

I want a `revertLastMove` function backed by a copy of the list taken just before the first swap of a drag. One drag can produce many `onRowMoved` calls, so I need a flag, `isRowMoving`, to tell the first call from the later ones. Taking the copy in `onRowMoved` rather than in a drag-start hook means that it depends only on a swap being about to happen, and not on when the touch helper announces a drag.

Take rows A, B, C, with A dragged down one row at a time to the bottom. The calls are (0, 1) and (1, 2), which give B, A, C and then B, C, A. Today the list stays at B, C, A. With the copy, the first call stores A, B, C and sets `isRowMoving`, and the second call leaves the stored order alone. After the drop, `revertLastMove` puts A, B, C back and returns true. A second call straight afterwards returns false, because the stored order has been used up.

An alternative is to record each pair of positions and replay the swaps backwards. That breaks as soon as a row is deleted between the drop and the failure, since the recorded indices then point at the wrong rows. A stored list is easier to keep correct: `removeItem` takes the same entry out of it, and `updateItem` puts the new entry where the old one was. If B is deleted after the drag above, `items` holds C, A and the stored order holds A, C, so reverting gives A, C and does not bring B back.

The update needs some care. `updateItem` matches by id, and a null id matches the first item whose id is also null. Repeating that search in the stored order could hit a different row, because the two lists are ordered differently. I therefore take the entry that is being replaced in `items` and look up that entry in the stored order. The two lists always hold the same entries in a different arrangement, so the lookup always finds a match.

A row can also be picked up and dropped without moving, and that drop is still reported. If the stored order of an earlier drag survived it, a failure for the second drop would undo the first drag, which may well have been saved. So when `onRowClear` runs and no row has moved, it discards the stored order. It does this, and resets the flag, before the callback can run, so a receiver that reverts immediately from `onMoveEnded` gets the right result.

Reverting in the middle of a drag would pull rows out from under the finger, and the stored order would by then belong to the new drag rather than the failed one. In that case `revertLastMove` returns false and changes nothing, and the caller can decide to reload. `setItems` clears both fields, because an order taken from the previous list must never overwrite a fresh one. Only one step is remembered: if two drags have finished, only the second can be reverted.

For the notification I choose `notifyDataSetChanged`, as `setItems` does, over a series of move notifications. `onRowMoved` swaps two entries but announces a move, and these agree only for neighbouring rows. After a jump such as 0 to 2, further move notifications would build on rows that may not match `items`. A full rebind gives up the animation but always shows the restored order. Reverting does not call `onMoveEnded`, since that would report a move the user never made.

Tests should pin down the multi-step drag above, the cases with a deletion and an update before the revert, and an update among several entries with null ids. They should also check that false comes back with the list unchanged in four situations: before any drag, during one, after a drop that moved nothing, and after `setItems`. Existing callers need no change, because no current signature is touched and the stored order has no effect until someone asks for it.

@@ -30,6 +30,18 @@
     private val items = ArrayList<MostReferred>()
     var onMoveEnded: ((Long, Int) -> Unit)? = null
 
+    /**
+     * The order the list had before the most recent drag, or null when there is nothing to revert.
+     * It always holds the same entries as items, only arranged differently, so removeItem and
+     * updateItem have to patch it too.
+     */
+    private var orderBeforeDrag: ArrayList<MostReferred>? = null
+
+    /**
+     * True from the first swap of a drag until its row is dropped.
+     */
+    private var isRowMoving = false
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,6 +69,10 @@
     class ViewHolder(val binding: ItemMostReferredNumberBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder?) {
+        // A drop that moved nothing is reported too. Reverting it must not undo an earlier drag.
+        if (!isRowMoving) orderBeforeDrag = null
+        // Reset before onMoveEnded runs, so that its receiver can revert right away.
+        isRowMoving = false
         viewHolder?.let {
             // The position is read at drop time; an item dragged from index 0 to index 2 reports
             // position 3.
@@ -69,6 +85,11 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // One drag can cause many calls; only the first one still sees the original order.
+        if (!isRowMoving) {
+            orderBeforeDrag = ArrayList(items)
+            isRowMoving = true
+        }
         // This swaps rather than removing and reinserting. A single call from 0 to 2 exchanges
         // only those two rows and leaves index 1 in place.
         java.util.Collections.swap(items, fromPosition, toPosition);
@@ -84,10 +105,15 @@
         val index = items.indexOf(mostReferred)
         if (index == -1) return
         items.removeAt(index)
+        // Otherwise revertLastMove would bring the removed row back.
+        orderBeforeDrag?.remove(mostReferred)
         notifyItemRemoved(index)
     }
 
     fun setItems(items: List<MostReferred>) {
+        // The remembered order belongs to the list that is being replaced.
+        orderBeforeDrag = null
+        isRowMoving = false
         this.items.clear()
         this.items.addAll(items)
         // Every row is rebound, since the whole list may differ.
@@ -99,7 +125,30 @@
         // id matches the first item whose id is also null.
         val index = items.indexOfFirst { mostReferred.id == it.id }
         if (index == -1) return
+        val replaced = items[index]
         items[index] = mostReferred
+        // Looked up by the replaced entry, since the first match by id may be another row there.
+        orderBeforeDrag?.let { order -> order[order.indexOf(replaced)] = mostReferred }
         notifyItemChanged(index)
     }
+
+    /**
+     * Puts the rows back in the order they had before the most recent drag, for example when the
+     * new position could not be saved. Rows removed or updated since then stay removed or updated,
+     * and onMoveEnded is not called.
+     *
+     * Returns false and leaves the list alone when there is no drag to revert or when a row is
+     * being moved at the moment.
+     */
+    fun revertLastMove(): Boolean {
+        if (isRowMoving) return false
+        val previousOrder = orderBeforeDrag ?: return false
+        orderBeforeDrag = null
+        items.clear()
+        items.addAll(previousOrder)
+        // onRowMoved swaps two entries but notifies a move, which differ when a row jumps over
+        // others. Only a full rebind is sure to show the restored order.
+        notifyDataSetChanged()
+        return true
+    }
 }
